When the attendance report has no rows on screen, the area under the filter header always shows either the "no data" text or the "set attendance time" tip, even while the first page is still being fetched or after that fetch has failed. Users are told that there is nothing to see, or that they should change a setting, before the answer is known. These texts should appear only once a load has finished without rows. A running load should show the usual spinner and a failed one the page's usual failure placeholder, with the filters reachable throughout.

The content view treats zero rows as a final answer. It tests `it.itemCount > 0`, and when that is false it draws a `LazyColumn` whose last item picks a text from `attendanceFilterBar.isSelectedShop()` and `attendanceTimeSet.value`. Nothing in that choice asks whether the paging items have finished loading.

For paging items, zero rows can mean three things. The first page may still be on its way, the refresh may have failed, or the refresh may have succeeded with nothing to show. Only the third case justifies a "no data" text. The cause of the problem is that one count stands in for all three.

Take a selected shop with `attendanceTimeSet.value` false, while the refresh is `Loading` and `itemCount` is 0. The present code shows `R.string.attendance_set_time_tips`, so the user is told to set a time although the rows may arrive a moment later. With the new code the same input draws the spinner. The tip then appears only if the refresh ends with zero rows.

Now take no selected shop, an `itemCount` of 0 and a refresh that ended in an error. Today the user reads `R.string.attendance_no_data_yet`, which claims that the server had nothing, when in fact the request failed. With the new code this input draws `ReportEmptyView(height = 200.dp)`. If the refresh instead ends normally with zero rows, the result is still `attendance_no_data_yet`, exactly as now.

The outer `when (pageState)` does not cover this. It has its own loading and error arms, but they follow the page's state and not the state of the paging items. Once the page reaches the content view, the items run their own refresh, and the file comment says that refresh events can reload them later. The information has to come from the items themselves, and `loadState.refresh` on the lazy paging items carries it.

I could instead hold back `LoadState.Completed` in the view model until the first page has arrived. That would replace the whole page with the outer spinner and hide the filter header, while the existing comment on the zero-row column says that its purpose is to keep filters changeable. It would also need care on every reload. Reading the refresh state at the place where the message is chosen is smaller and keeps the header in view.

The row check should stay first. When rows are already present and a refresh starts, the table is still the right thing to show, because swapping it for a spinner would blank useful content and probably lose the scroll position. With 20 rows and a refresh in `Loading`, both the present code and the new code take the table branch. The same holds when a refresh fails while older rows are still held.

For the loading look I reuse the one the page already has, a `CommonLoading` that fills the width and is 174.dp high. Both the page and the zero-row area need it, so I move it into a small private composable, `AttendanceLoadingView`. The page's own loading arm then draws the same thing as before, and the two spinners cannot drift apart in size.

For the failed case I reuse `ReportEmptyView` at 200.dp, because the page arm for `LoadState.Error` already draws exactly that. A dedicated failure text with a retry button would be more helpful, but it needs a new string resource and a decision about wording. The page arm also has the known limit that failed and empty look alike, and I leave that arm alone. In the zero-row area the two cases do become distinguishable, since a finished empty load keeps its text.

The paging library's state type is also called `LoadState`, which collides with the app's own type used in the outer `when`. I import the library type under the alias `PagingLoadState`, so the outer arms can keep their names. The library type is sealed, so the new `when` over `Loading`, `Error` and `NotLoading` covers every case without an `else`.

I put the three-way choice into a private composable, `AttendanceZeroRowsView`, which takes the refresh state and the view model. The text selection moves into its `NotLoading` arm with the same conditions, string resources and modifiers. The filter header sits in a separate item of the column, so it stays on screen in all three cases. The comments that describe a message for every zero-row situation would become false, so they have to be reworded as well.

I look only at `refresh` and not at `append`. If a first page comes back empty while a later page has rows, the text could still appear briefly before those rows arrive. That depends on how the paging source sets its next key, and a source that ends on an empty page probably does not behave that way. Widening the check would complicate the rule for a case that I have no evidence of.

One assumption has to be checked. The flow behind `pagingData` is probably built by a `Pager`, which reports `NotLoading` when a refresh ends. Some versions of the library report no load states for a static `PagingData.empty()`, and lazy items collected from it can then stay in `Loading`. If the view model ever supplies such a value to mean "nothing", the spinner would never give way to the text, so that is worth confirming.

A test should drive the content view with zero items and each of the three refresh states, and check that the filter header is present every time. `Loading` must show neither of the two texts, and `Error` must not show them either. `NotLoading` should be checked with a selected shop and the time unset, with a selected shop and the time set, and with no shop, expecting the set-time tip only in the first of these. A last case with at least one row and a `Loading` refresh should confirm that the table stays.

@@ -3,8 +3,12 @@
  * placeholder or the content appears. Both composables call viewModel() with no key, so within one
  * ViewModelStoreOwner they get the same NewReportViewModel and share its paging data, columns and
  * filter state. The content view subscribes to the view model's refresh events and reloads the
- * paging items when asked. The filter header appears above the table when there are rows and above
- * an empty message when there are none, so the filter callbacks stay reachable either way.
+ * paging items when asked. The filter header appears above the table when there are rows. When there
+ * are none, it appears above a spinner, a failure placeholder or an empty message, depending on the
+ * refresh state of the paging items, so the filter callbacks stay reachable in every case.
+ *
+ * Two types named LoadState meet here: the app's own one describes the page, and the paging
+ * library's one, imported as PagingLoadState, describes the paging items.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.fensaren.data.report.model.AttendanceListItemModel
@@ -49,9 +54,7 @@
     when (pageState) {
         // NoLoading draws nothing, so the page stays blank until a load starts.
         LoadState.NoLoading -> Unit
-        LoadState.Loading -> CommonLoading(modifier = Modifier
-            .fillMaxWidth()
-            .height(174.dp))
+        LoadState.Loading -> AttendanceLoadingView()
         // A failed load and an empty result show the same placeholder, so the user cannot tell
         // them apart here.
         LoadState.Empty, LoadState.Error -> ReportEmptyView(height = 200.dp)
@@ -62,6 +65,46 @@
         )
     }
 
+}
+
+// The spinner for the whole page and for the area under the filter header.
+@Composable
+private fun AttendanceLoadingView() {
+    CommonLoading(modifier = Modifier
+        .fillMaxWidth()
+        .height(174.dp))
+}
+
+// Fills the area under the filter header while the paging items hold no rows. Zero rows alone do
+// not mean that there is no data, so the refresh state decides what the user is told.
+@Composable
+private fun AttendanceZeroRowsView(
+    refreshState: PagingLoadState,
+    viewModel: NewReportViewModel
+) {
+    when (refreshState) {
+        is PagingLoadState.Loading -> AttendanceLoadingView()
+        // The same placeholder as for a failed page load.
+        is PagingLoadState.Error -> ReportEmptyView(height = 200.dp)
+        is PagingLoadState.NotLoading -> {
+            // The set-time tip appears only when a shop is selected and attendanceTimeSet is
+            // false. With a selected shop and the time set, or with no shop selected, the plain
+            // no-data text appears.
+            val emptyTips = if (viewModel.attendanceFilterBar.isSelectedShop()) {
+                if (viewModel.attendanceTimeSet.value) {
+                    stringResource(id = R.string.attendance_no_data_yet)
+                } else {
+                    stringResource(id = R.string.attendance_set_time_tips)
+                }
+            } else {
+                stringResource(id = R.string.attendance_no_data_yet)
+            }
+            CommonEmpty(modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(top = 44.dp), text = emptyTips)
+        }
+    }
 }
 
 @Composable
@@ -83,6 +126,8 @@
         )
     }
     result?.let {
+        // Rows take precedence over the refresh state, so a reload that is running or has failed
+        // does not replace a table that already has content.
         if (it.itemCount > 0) {
             // setupTableCell maps columns by position, so attendanceColumns needs at least six
             // entries and every item must be an AttendanceListItemModel, or the index or the cast
@@ -112,8 +157,8 @@
                 }
             )
         } else {
-            // With zero rows, this column keeps the filter header and adds a message, so filters
-            // can still be changed.
+            // With zero rows, this column keeps the filter header, so filters can still be changed
+            // while a load is running, after it has failed and when it has found nothing.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,22 +172,10 @@
                     )
                 }
                 item {
-                    // The set-time tip appears only when a shop is selected and attendanceTimeSet
-                    // is false. With a selected shop and the time set, or with no shop selected,
-                    // the plain no-data text appears.
-                    val emptyTips = if (viewModel.attendanceFilterBar.isSelectedShop()) {
-                        if (viewModel.attendanceTimeSet.value) {
-                            stringResource(id = R.string.attendance_no_data_yet)
-                        } else {
-                            stringResource(id = R.string.attendance_set_time_tips)
-                        }
-                    } else {
-                        stringResource(id = R.string.attendance_no_data_yet)
-                    }
-                    CommonEmpty(modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(top = 44.dp), text = emptyTips)
+                    AttendanceZeroRowsView(
+                        refreshState = it.loadState.refresh,
+                        viewModel = viewModel
+                    )
                 }
             }
         }
